A bitmap that is not square is squashed or stretched when the circle view draws it, so faces and logos look distorted. Show the centre of such an image in its true proportions, still filling the same inner square. Square images should look as they do now.

The view draws its bitmap into a destination square of side borderWidth around (radius, radius). The source rectangle handed to drawBitmap is null, which means the whole bitmap, so the platform scales width and height independently to fill that square. Any bitmap whose sides differ therefore loses its proportions. With radius 80 and borderWidth 120, a 200x120 image lands in 20..140 on both axes: it is shrunk to 0.6 across and kept at 1.0 down, so everything in it looks narrow.

The cure is to choose what part of the bitmap is read, not where it goes. I take the largest centred square of the bitmap as the source and leave the destination alone. For the 200x120 image that is 40..160 across and 0..120 down, which maps onto the 120 pixel square at the same scale on both axes. A tall 120x300 image gives 0..120 across and 90..210 down. The alternative is to shrink the destination so the entire image fits, but that would leave bands of the circle color beside the picture and make its visible size depend on the bitmap. Filling the square suits a round picture better, at the price of losing the outer strips of a long image.

A square bitmap yields a source covering all of it, so it draws as it does with null. When the difference between the sides is odd, integer division puts the spare pixel on the right or bottom: 201x120 still reads 40..160. The source is computed from the current image at draw time, so a bitmap replaced later needs no extra state. That costs one more small Rect per draw, next to the Rect and Paint already created there, which I accept for the sake of simplicity.

Callers with non-square images will notice that the edges are now cropped, which is the point of the change. A test should draw a wide and a tall bitmap with distinctly colored outer strips and check that the strips are absent and the centre is undistorted, plus a square one whose four edges all still appear.

@@ -147,7 +147,8 @@
 		if (image != null) {
 			// The destination square has side borderWidth around (radius, radius); e.g. radius 80
 			// and borderWidth 120 give 20..140 on both axes.
-			canvas.drawBitmap(image, null, 
+			// Only the centred square of the image is read, so both axes scale alike.
+			canvas.drawBitmap(image, createSourceRect(image), 
 					new Rect(
 							radius-borderWidth/2, 
 							radius-borderWidth/2,
@@ -155,6 +156,20 @@
 							radius+borderWidth/2), 
 					null);
 		}	
+	}
+
+	/**
+	 * 计算图片居中的最大正方形区域，避免非正方形图片变形
+	 */
+	private Rect createSourceRect(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int side = Math.min(width, height);
+		// The longer side loses an equal strip at both ends; e.g. 200x120 gives 40..160 across
+		// and the full 0..120 down.
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		return new Rect(left, top, left + side, top + side);
 	}
 
 	@Override
